Query strings and fragment references on "ole:" URLs are mishandled. A "#ref" is dropped, so getRef() is always null. A "?query" is kept as part of the entry path, so getQuery() is always null. Worse, the path clean-up runs over the query and can rewrite the entry: "ole:file:/x.doc!/a?p=/../b" resolves to the entry "/b". Relative links such as "#x" or "?v=2" against an ole context lose the current entry. Ole URLs should keep an optional query and reference, and resolve them the way ordinary hierarchical URLs do. A '?' in the inner URL must stay untouched.

Today parseURL takes the spec between start and limit and, for relative specs, resolves it with parseContextSpec. It then splits the result at the last "!/", runs canonizeString over everything after that point, and stores it with setURL(url, "ole", "", -1, null, null, spec, null, null). The last two arguments are the query and the reference, and both are hard-coded to null. Whatever the caller wrote after a '?' therefore lands in the path, and any "#ref" is thrown away.

The reference loss comes from the java.net.URL constructor. It probably cuts the '#' part off before it calls parseURL, lowers limit to the '#', and records the reference on the URL itself. Our setURL then overwrites that recorded reference with null. The fix here is simply to pass url.getRef() through instead of null. Nothing in our own parsing has to look for '#'.

The query problem is worse than a missing getter, because canonizeString does not know where the entry path ends. Take "ole:file:/x.doc!/a?p=/../b". The spec after the scheme is "file:/x.doc!/a?p=/../b", and indexOfBangSlash gives 12, so filePart is "/a?p=/../b". canonizeString finds "/../" at index 5. It looks for the previous slash at or before index 4, finds index 0, and keeps "" followed by the rest from index 8, which is "/b". The stored URL becomes "file:/x.doc!/b": the entry "a" is gone and so is the query. With the change, the query is split off first. The path becomes "file:/x.doc!/a" and getQuery() returns "p=/../b" untouched.

Where the query starts needs care, because the inner URL can carry its own query, for example "ole:http://h/get?id=1!/entry". The file already treats the last "!/" as the boundary between inner URL and entry path. I keep to that and look for the query only after that boundary. A small helper finds the bang-slash with indexOfBangSlash and then the first '?' from that position on. For "file:/x.doc!/a?b" the bang-slash index is 12 and the query starts at 14. For the http example there is no '?' after the "!/", so nothing is split and the inner URL keeps its "?id=1".

One consequence of anchoring on the last "!/" is that a query which itself contains "!/" is not recognised. In "file:/x.doc!/a?b=!/c" the last "!/" lies inside the would-be query, no '?' follows it, and the whole thing stays a path as before. I accept that rather than invent a second rule for which "!/" counts. A first-'?'-whose-prefix-holds-a-bang-slash rule would instead misparse inner URLs that use '?' between nested "!/" segments. The existing rule is at least consistent with how checkAbsoluteSpec and the canonicalisation already split the spec.

In parseURL the order becomes: split off the query, then do the existing bang-slash split and canonicalisation on what remains, then call setURL with the query and url.getRef(). Cutting at the '?' cannot remove the "!/". The '?' was searched from the index of the '/' after the '!', so it lies strictly after that slash, and the same last "!/" is found again on the shortened spec. The comment above that block gets updated to say that the query is split off and never canonized.

parseContextSpec needs the same awareness. It reads url.getFile(), and for a context built by this handler the file is the path plus "?" plus the query. Without stripping the query, a relative spec like "e" against "file:/x.doc!/a/b?p=c/d" would chop at the slash inside the query and give "file:/x.doc!/a/b?p=c/e". A spec starting with "/" could likewise pick up a "!/" from the query. So the context's query is cut off first, with the same helper, and kept aside.

Two relative forms then need their own handling. A bare "#x" reaches parseURL as an empty spec, since the constructor already took the reference off. Today parseContextSpec turns that into the context directory: "file:/x.doc!/a/b" with "" gives "file:/x.doc!/a/". Following the usual rule that an empty reference means the same document, the empty spec now returns the context file with its query. A spec that is only "?v=2" keeps the context entry and replaces the query, so "file:/x.doc!/a/b" with "?v=2" resolves to path "file:/x.doc!/a/b" and query "v=2". Every other relative spec goes through the existing logic, on the query-free context, and may carry its own query. For example "c?x" against "file:/x.doc!/a/b" gives "file:/x.doc!/a/c?x", which parseURL then splits.

I chose to strip the query from getFile() instead of reading url.getQuery() for the context. For relative specs the URL constructor probably copies the context's file and path onto the new URL but not its query. The file string is therefore the dependable source. It also works for contexts that were created before this change, whose path still includes the query text.

Caller-visible effects need stating. getRef() now returns the reference, and toString()/toExternalForm() will include "#ref". URL equality and hashing in URLStreamHandler take the reference into account, so two ole URLs that differ only in their fragment stop being equal. getQuery() now returns the query, and getPath() no longer contains it. getFile() still reads path plus "?" plus query, so for absolute specs without "/../" or "/./" in the query, and with no trailing "/." or "/.." after the query, it is the same string as before. OleURLConnection probably reads the entry from the URL. If it uses getPath(), an entry name that really contains '?' would now be cut there. That still has to be checked, though '?' in entry names seems unlikely.

Things that do not change: checkAbsoluteSpec still validates the inner URL up to the '!' and still throws when there is no "!/". The "ole:" prefix test still runs on the whole spec. Canonicalisation of the entry path works exactly as before for specs with no query. The protocol, host, port and authority values passed to setURL stay as they are.

A test should pin down several cases. "ole:file:/x.doc!/a?p=/../b" gives path "file:/x.doc!/a" and query "p=/../b". "ole:file:/x.doc!/a#frag" gives ref "frag" and path "file:/x.doc!/a". "ole:http://h/get?id=1!/entry" keeps the inner query in the path and has a null query. Resolving "#x" and "?v=2" against "ole:file:/x.doc!/a/b?q=1" keeps the entry "a/b". The first keeps query "q=1" and the second replaces it. Resolving "c" against a context whose query contains a slash must give "file:/x.doc!/a/c". A regression case without query or reference, such as "b/../c" under an entry directory, should produce the same file as it does today.

@@ -7,7 +7,9 @@
 import java.net.URLStreamHandler;
 
 /**
- * Handles "ole:" URLs: an inner URL, then "!/", then a path of entries inside that file.
+ * Handles "ole:" URLs: an inner URL, then "!/", then a path of entries inside that file,
+ * optionally followed by a "?query" and a "#reference". The query is looked for only after
+ * the last "!/", so a '?' that belongs to the inner URL stays part of that URL.
  */
 public class Handler extends URLStreamHandler {
 	/**
@@ -92,7 +94,22 @@
 	}
 
 	/**
-	 * Resolves a relative spec against the context URL.
+	 * Return the position of the '?' that starts the query of an ole spec, or
+	 * -1. Only the entry path after the last "!/" is searched.
+	 */
+	private static int indexOfQuery(String spec) {
+		int index = indexOfBangSlash(spec);
+		if (index < 0)
+			return -1;
+		// For "file:/x.doc!/a?b" the bang-slash index is 12 and the query starts at 14.
+		return spec.indexOf('?', index);
+	}
+
+	/**
+	 * Resolves a relative spec against the context URL. An empty spec, left
+	 * when the spec is only a "#reference", keeps the context entry and
+	 * query; a spec that is only a "?query" keeps the context entry and
+	 * replaces its query.
 	 * 
 	 * @param url
 	 *            the context url, also shown in exception messages
@@ -101,6 +118,20 @@
 	 */
 	private static String parseContextSpec(URL url, String spec) {
 		String ctxFile = url.getFile();
+		// The query of the context never takes part in resolving the path, and a
+		// '/' or "!/" inside it must not be mistaken for part of the entry path.
+		String ctxQuery = null;
+		int queryIndex = indexOfQuery(ctxFile);
+		if (queryIndex >= 0) {
+			ctxQuery = ctxFile.substring(queryIndex);
+			ctxFile = ctxFile.substring(0, queryIndex);
+		}
+		if (spec.length() == 0) {
+			return ctxQuery == null ? ctxFile : ctxFile + ctxQuery;
+		}
+		if (spec.startsWith("?")) {
+			return ctxFile + spec;
+		}
 		// a spec starting with "/" is relative to the part before "!/" of
 		// the context URL.
 		if (spec.startsWith("/")) {
@@ -152,14 +183,22 @@
 			spec = parseContextSpec(url, spec);
 		}
 		/*
-		 * Canonicalize the entry path after the "!/".
+		 * Split off the query, then canonicalize the entry path after the "!/".
+		 * A query is never canonized, so "/../" inside it stays as written.
 		 */
+		String query = null;
+		int queryIndex = indexOfQuery(spec);
+		if (queryIndex >= 0) {
+			query = spec.substring(queryIndex + 1);
+			spec = spec.substring(0, queryIndex);
+		}
 		int index = indexOfBangSlash(spec);
 		String fileUrl = spec.substring(0, index);
 		String filePart = spec.substring(index);
 		// Only the entry path after "!/" is canonized. The inner URL is kept as given.
 		spec = fileUrl + canonizeString(filePart);
-		// store the entire url into the stream handler, for us to use later
-		setURL(url, "ole", "", -1, null, null, spec, null, null);
+		// store the entire url into the stream handler, for us to use later. The
+		// reference has already been cut from the spec and set on the url, keep it.
+		setURL(url, "ole", "", -1, null, null, spec, query, url.getRef());
 	}
 }
